Changing the category or the map on this list after its rows exist does nothing visible: rows already built keep the old values, so taps and row content can refer to a stale map or category. A later change should reach every row, while the usual set-before-build order keeps working as it does now.

Today setCategory and setMap only store mCategory and mMap. The anonymous adapter built in setCollection reads those fields only in onCreateView, when it inflates a row and hands the values to PoiView and AbstractPoiView. A row that already exists never sees a later value. The header comment says outright that callers must set both before rows are built. That is an awkward rule for a view that can be reused or retargeted, for example when the map for a category is reloaded.

I could walk getChildCount() and push the new value into each attached child. That misses rows in the RecyclerView's cache and recycled pool, which would come back with the old value. The view already has one operation that guarantees fresh rows: setCollection builds a new adapter and calls setAdapter. When the adapter instance changes, RecyclerView probably recycles the attached rows and clears the old pool, so every row is inflated again through onCreateView. That makes reusing setCollection(mCollection) the simplest and most complete fix. I add a small private helper that does this only when an adapter and a collection already exist, and call it from both setters. Then I rewrite the header comment, which would otherwise still claim that existing rows keep their old values.

The common call order, where setCategory and setMap run before setCollection, must behave exactly as before. At that point mBindableAdapter is null, so the helper returns without doing anything. The fragment code follows this order, so its first build is unchanged. If mCollection is null, nothing is rebuilt either. A rebuild replaces the adapter, so the item animator may run and the scroll position may shift slightly; that is acceptable for a rare retargeting call. A test should check two things: setting the map before setCollection creates exactly one adapter, and calling setMap afterwards installs a new adapter whose rows receive the new map.

For example, take setCategory(a), setMap(m1), setCollection(c), then setMap(m2). Today the visible rows still hold m1. With the change, the last call rebuilds the adapter from c and the rows are created again with m2. Calling setCategory(b) before any collection is set only stores b, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest from a cursor-backed collection as a vertical list and opens a tapped
- * entry on its dynamic map. setCategory and setMap only store values; the adapter reads them when
- * it creates each row view. Set them before rows are built, because existing rows keep whatever
- * they received. setCollection builds a new adapter on every call, picks a partner or simple row
+ * entry on its dynamic map. setCategory and setMap store values that the adapter reads when it
+ * creates each row view. If rows are already built, either setter rebuilds the adapter from the
+ * current collection so every row picks up the new value. setCollection builds a new adapter on
+ * every call, picks a partner or simple row
  * layout per item, and registers this view as the click listener. A click is tracked in analytics,
  * then opened as a dynamicmap URI through the app.
  */
@@ -70,6 +71,16 @@
 
     public void setCategory(Category category) {
         mCategory = category;
+        rebuildRowsIfBuilt();
+    }
+
+    /**
+     * Rows receive the category and map only when they are created, so once an adapter exists a
+     * new value is pushed out by rebuilding it from the current collection.
+     */
+    private void rebuildRowsIfBuilt() {
+        if (mBindableAdapter == null || mCollection == null) return;
+        setCollection(mCollection);
     }
 
 
@@ -162,5 +173,6 @@
 
     public void setMap(DynamicMap map) {
         mMap = map;
+        rebuildRowsIfBuilt();
     }
 }
